Escape on any of the team screens drops the player straight out of the menus, even when the screen was opened from another team screen. Someone who goes from team settings to a sub-screen and presses Escape loses their place and must reopen everything. Each sub-screen tracks where it came from on its own, and only its own back button uses that. The shared screen base should remember the screen it was opened from and return there on Escape or another close. Screens built as they are today keep closing the menus. Actions that finish the whole flow still need a way to leave the menus entirely.

Every team screen extends BaseScreen, which today only knows its title and panel size. It has no idea which screen opened it. Closing is left to Screen's own onClose, m_7379_, which Escape reaches through the base key handling. That path sets the current screen to nothing, so from the player's side every close means leaving the menus.

The program already moves between screens in chains. EditSpawnsScreen keeps a private BaseScreen prev, and ExportTemplateScreen takes a BaseScreen prev in its constructor. The base also has a shared PREV_SCREEN_COMPONENT label for back buttons. So a "previous screen" idea exists, but every subclass keeps it privately and only its own button uses it. Escape ignores it, which makes Escape and the back button disagree.

I want the base to hold that link and make closing honour it. I will add a nullable, final previousScreen field and a second constructor that takes it. The existing three-argument constructor stays and delegates with null. That matters because every subclass calls the three-argument form today. Their behaviour must not change until someone chooses to pass a previous screen. With null, closing does exactly what it does now.

The field is a plain Screen rather than a BaseScreen, even though the known callers pass BaseScreen. A team screen might reasonably be opened from a vanilla or another mod's screen, and returning to it works the same way. The name is previousScreen and not prev. Subclasses already declare private fields called prev, and while a private subclass field would only hide a protected base field, reusing the name would confuse readers.

Going back needs one call: setting the previous screen on the Minecraft instance. Setting a screen runs its init again. In BaseScreen, m_7856_ recomputes relX and relY from the current size and reassigns the minecraft field. So a previous screen gets a correct panel position even if the window was resized while it was hidden. For the list screens, whose init builds their rows from current data, returning also shows fresh data. When previousScreen is null, setting null closes the menus just as Screen's default onClose does. So goBack covers both cases without a branch.

I call Minecraft.m_91087_() inside goBack instead of using the minecraft field. The field's own comment says it is null until the screen is first shown. Taking the singleton keeps goBack safe even if some code calls it on a screen that was never initialised. refreshOpenScreen already takes the instance the same way.

Then m_7379_ is overridden to call goBack. This one override changes Escape and any other path that closes through onClose, so each subclass does not need its own key handling. Subclasses with their own back buttons keep working. They set their saved screen directly, which has the same effect. They can later switch to goBack and drop their private copy, but that is their change, not this one.

Once closing goes back, some actions need the opposite. After an action that ends the whole flow, returning to the screen that started it would be wrong. So I add closeAll, which always sets no screen whatever the chain holds. I also add hasPreviousScreen, so a subclass can decide whether its button should read as going back or as closing. Together with goBack, these are the only new public members, and each serves the same navigation purpose.

A concrete case: a screen built with the new constructor and a TeamEditScreen as its previous screen. Today, Escape there leaves the player in the world with no screen. With the change, Escape sets the TeamEditScreen again. Its init runs, relX becomes max(0, (width - xSize) / 2) for the current width, and its widgets are rebuilt. Pressing Escape on TeamEditScreen then follows its own previous screen, or closes the menus if it has none, so a chain unwinds one step per press. A screen built with the old three-argument constructor, such as any current subclass, holds null. Escape sets null, exactly as the inherited onClose does now.

refreshOpenScreen gains a sentence, not code. It only touches the screen that is open now. The screens further back in a chain are stale until shown again, but since going back re-runs their init, they catch up then. The comment should say so, so nobody adds chain-walking refresh logic later.

There are a few edge cases. A screen cannot be its own previous screen, because the reference is passed before the object exists. Cycles could only come from a caller building one by hand, and even then each Escape just moves to another screen. A previous screen that is not a BaseScreen gets whatever its own init does, which is the normal contract of setting a screen. The field is final, so the chain cannot be rewired after construction, and a back button and Escape always agree.

A test should check three things. With the three-argument constructor, closing leaves no screen. With a previous screen given, m_7379_ makes that screen current and runs its init with the current size, so relX and relY are recomputed. closeAll leaves no screen even when a previous screen is set. It is also worth checking that hasPreviousScreen reports exactly whether a previous screen was passed.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -13,6 +14,9 @@
  * Common base of the mod's screens: a panel of xSize by ySize centred on the screen. Subclasses
  * place widgets and labels relative to its top-left corner through x(n) and y(n), and draw their
  * labels in m_280273_ after calling super, so they land on top of the panel.
+ * <p>
+ * A screen may be given the screen it was opened from. Closing it, by Escape or through goBack(),
+ * then returns there instead of leaving the menus; closeAll() leaves them in any case.
  */
 public class BaseScreen extends Screen {
     public static final Component PREV_SCREEN_COMPONENT = Component.m_237115_("screen.syderio.button.back");
@@ -29,18 +33,30 @@
      * Set in m_7856_, so it is null until the screen is first shown.
      */
     protected Minecraft minecraft;
+    /**
+     * The screen this one was opened from, or null when it was opened on its own. Closing this
+     * screen returns there.
+     */
+    @Nullable
+    protected final Screen previousScreen;
 
     protected BaseScreen(Component title, int xSize, int ySize) {
+        this(title, xSize, ySize, null);
+    }
+
+    protected BaseScreen(Component title, int xSize, int ySize, @Nullable Screen previousScreen) {
         super(title);
         this.xSize = xSize;
         this.ySize = ySize;
+        this.previousScreen = previousScreen;
     }
 
     /**
      * Shows data that just changed. The team list, the invitations and the members screens only
      * list data, so they are built again (setting the same screen re-runs its init). The team
      * settings update their toggles in place; the other screens keep their widgets, so what the
-     * player typed or ticked stays.
+     * player typed or ticked stays. Screens further back in a chain are left alone; going back to
+     * one sets it again, so it is built anew then.
      */
     public static void refreshOpenScreen() {
         Minecraft mc = Minecraft.m_91087_();
@@ -68,6 +84,31 @@
     }
 
     /**
+     * Whether closing this screen returns to another one rather than leaving the menus.
+     */
+    public boolean hasPreviousScreen() {
+        return this.previousScreen != null;
+    }
+
+    /**
+     * Returns to the screen this one was opened from, or leaves the menus when there is none.
+     * Setting the previous screen runs its init again, so a list screen shows current data and
+     * its panel matches the current screen size.
+     */
+    public void goBack() {
+        Minecraft mc = Minecraft.m_91087_();
+        mc.m_91152_(this.previousScreen);
+    }
+
+    /**
+     * Leaves the menus even when this screen was opened from another one, for actions that end
+     * the whole flow.
+     */
+    public void closeAll() {
+        Minecraft.m_91087_().m_91152_(null);
+    }
+
+    /**
      * Runs again whenever the screen is set anew or resized, so relX and relY always match the
      * current screen size. A panel larger than the screen starts at its top or left edge rather
      * than off screen.
@@ -78,6 +119,15 @@
         this.relX = Math.max(0, (this.f_96543_ - this.xSize) / 2);
         this.relY = Math.max(0, (this.f_96544_ - this.ySize) / 2);
         this.minecraft = Minecraft.m_91087_();
+    }
+
+    /**
+     * Reached by Escape among others. Goes back to the previous screen, if any, instead of
+     * leaving the menus.
+     */
+    @Override
+    public void m_7379_() {
+        this.goBack();
     }
 
     /**
